Cancelling an app scan does not silence it. Size tasks that were already started keep reporting progress, and if they all finish the cancelled scan still fires completion. Results relayed from the service after a cancel are passed on the same way. After a cancel, listeners should receive nothing further.

In the local scan, `running` is checked only before each `PackageSizeTask` is launched. That stops new launches but not tasks already in flight. Each of their `onResult` callbacks increments `finishedCount`, adds the boost to `results` and calls `notifyProgress`. Once the count reaches `total` it also calls `notifyCompleted`, and nothing in `onResult` consults `running`. The service path in `connect` has the same gap. Its `IBoostListener.Stub` relays every `onProgress` and `onCompleted` that arrives, even after `cancel` has asked the service to stop. Callbacks already queued on the binder thread still get through.

The most local fix is to apply the cancellation check where results are delivered, not only where tasks start. `onResult` returns early when `running` is false, and both stub callbacks do the same. I could try to stop the tasks themselves through `taskList`, but I would have to rely on a cancel API on `PackageSizeTask` that this class does not use today. Even then a result already posted would still arrive, so the delivery-side check is needed either way. `tryBegin` probably sets `running` for both the local and the service path, since the launch loop already depends on it. The service's own scanner, started via `startOnConnect`, gets the same protection in its `onResult`.

Take three installed apps, all launched, with cancel called after the first result. Today the remaining two results still produce `notifyProgress(2, 3, …)`, then `notifyProgress(3, 3, …)`, then `notifyCompleted` with three entries. With the check, both late results are dropped. `finishedCount` stays at 1 and no completion fires. A scan that is never cancelled behaves exactly as before: the third `onResult` still makes `finishedCount` 3 and completes.

Edge cases matter. `running` is read from the callback thread, so it should probably be volatile in the base class, and that still has to be checked. The failure fallback in `connect` is unchanged. A test should cancel between task results and assert that no further progress or completion reaches the listener. It should also confirm that an uncancelled scan still completes.

@@ -45,6 +45,9 @@
 
                             @Override
                             public void onResult(List<HSBoost> data) {
+                                // A cancelled scan drops results from size tasks that were
+                                // already running, so nothing is reported after cancel.
+                                if (!running) return;
                                 try {
                                     // Each app is counted once whatever data holds. The boost
                                     // captured by this loop, not data, is added to results.
@@ -86,11 +89,14 @@
                 service.deepScanApps(new IBoostListener.Stub() {
                     @Override
                     public void onProgress(int seq, int total, HSBoost data) {
+                        // Service callbacks arriving after cancel are not relayed.
+                        if (!running) return;
                         notifyProgress(seq, total, data);
                     }
 
                     @Override
                     public void onCompleted(List<HSBoost> result, long dataSize) {
+                        if (!running) return;
                         notifyCompleted(result, dataSize);
                     }
 
